When a user binds a new bank card, the "my cards" page reloads its list and does nothing more. The new card arrives as one more row, and making it the default means finding that row and pressing its button. People often bind a card because they want to use it from then on, so the page should ask, right after a successful bind, whether the new card should become the default. Accepting must work exactly like the existing button, and declining must change nothing. Don't ask if the card is already the default or the new card can't be identified.

At present the "BIND_CARD_SUCCESSFUL" observer calls `loadCards()`, which is the same call that `initView` makes for the first load. The callback hides the progress bar, reveals the list and passes `result.list` to `listAdapter.replaceData`. Nothing in that path knows that the reload was caused by a bind, so the page has no point at which it could treat the new card differently from the others.

The steps that make a card the default exist only inside the `bank_setdefault` branch of the item click listener. That branch shows the wait dialog, calls `OkApi.gold_setBankStatus`, resets every row's status to 0, sets the chosen card to 1 and posts "bankCard_Change". An offer after a bind needs precisely this sequence. I therefore move it into a private method, `makeDefault`, which both the button and the offer call. A second copy could drift, for example by forgetting the event that other screens probably rely on.

The move should not alter what the button does. The listener's `adapter` parameter should be the same object as `listAdapter`, because the listener is registered on that adapter, so working on `listAdapter.data` touches the same rows. The order of the steps, the `status != 1` check and the dismissal of the wait dialog in both outcomes stay as they are.

Next I need to know which card is new. The observer declares its event as a `Boolean`, so there is no card in it to use. Taking the last row of the reloaded list would rest on a server ordering that these lines do not promise. Comparing ids is safer: I read the ids held by the adapter just before `replaceData`, and then look in the returned list for a card whose id is not among them. The ids have to be read first, since `replaceData` overwrites the rows that they come from.

The comparison can find more than one unknown card. If the first load failed, the adapter is still empty when the bind happens, and every returned card looks new. `singleOrNull` gives null in that case, and no question is asked, which is better than naming the wrong card. I apply the status test after the single unknown card is found, not inside the same predicate. Otherwise two unknown cards, one of them the default, would leave the other as an apparently unique match.

A concrete case shows the difference. Suppose that the adapter holds card 11 with status 1 and card 12 with status 0, and that the reload after a bind returns 11, 12 and 13, the last with status 0. Under the present lines the three rows appear, 11 remains the default and nothing else happens. Under the new lines the known ids are 11 and 12, card 13 is the only unknown one, and the dialog asks about it. If the user accepts and the request succeeds, the statuses become 0, 0 and 1, and "bankCard_Change" is posted with card 13. If the user declines, the statuses stay 1, 0 and 0, and no event is posted.

With an empty adapter and the same three cards returned, all three ids are unknown, so the page shows the rows and asks nothing, just as it does today. If the adapter is empty because the user really had no cards, the reload returns one card, and that one is correctly treated as new. Should the server already have given it status 1, `takeIf` drops it and the question is skipped.

Timing is the less obvious risk. Binding takes place on another page, so the event and the response may well arrive while this fragment is stopped. Showing a `DialogFragment` after the fragment manager has saved its state throws an `IllegalStateException`. For that reason the callback stores the card in `newCard`, and `offerNewCardAsDefault` returns early when `childFragmentManager.isStateSaved` is true. `onResume` calls the same method, so the question appears once the user is back. `isAdded` is tested first because `childFragmentManager` itself throws on a detached fragment.

`newCard` is cleared before the dialog is shown, so a later resume does not repeat a question that was already asked. If another bind completes while a card is still waiting, the second reload overwrites the field, and the question concerns the most recent card. I think that is the more useful of the two, and it avoids stacking dialogs.

For the dialog I use `ConfirmDialog` with the same argument shape as the delete confirmation, where the first callback does nothing and the second one acts. The title stays "提示", and only the message is new. `loadCards` gets an `afterBind` parameter that defaults to false, so the first load keeps its plain call and never asks. `BankActionActivity` creates the fragment with `BankMycardsFragment()`, and that constructor is unaffected.

Tests should cover a bind that adds one non-default card, with both answers: accepting sends the request for that card's id and posts the event, while declining sends nothing. They should also check that no dialog appears after the first load, after a bind whose card already has status 1, or after a bind that finds several unknown ids. One more case should let the response arrive while the fragment is stopped, and expect exactly one dialog after it resumes. The button path deserves a check too, because its body now lives in `makeDefault`.

@@ -2,6 +2,7 @@
  * Shows the user's bank cards in a server-loaded list, with a footer that opens the card-binding
  * page and per-item buttons that make a card the default or delete it. initView sets up the
  * adapter before the first load, then reloads whenever a "BIND_CARD_SUCCESSFUL" event arrives.
+ * After such a reload the user is asked whether the newly bound card should become the default.
  * Making a card the default changes statuses locally and posts "bankCard_Change" for other screens
  * that observe it.
  */
@@ -28,24 +29,68 @@
 
     private var waitDialog = WaitDialog()
 
+    // The card that was just bound, kept until the user can be asked about making it the default.
+    private var newCard: BankCard? = null
+
     override fun initBinding() = NvFragmentBankactionMycardsBinding.inflate(layoutInflater)
 
     override fun initView() {
         viewBinding()
         observeEvent<Boolean>("BIND_CARD_SUCCESSFUL") {
-            loadCards()
+            loadCards(afterBind = true)
         }
         loadCards()
     }
 
-    private fun loadCards() {
+    override fun onResume() {
+        super.onResume()
+        offerNewCardAsDefault()
+    }
+
+    private fun loadCards(afterBind: Boolean = false) {
         // The callback hides the progress bar, reveals the list and replaces all adapter rows with
         // the returned list.
         OkApi.gold_bankList(99, this) { result ->
             binding?.progressBar?.visibility = View.GONE
             binding?.recyclerview?.visibility = View.VISIBLE
+            // The ids shown so far have to be read before the rows are replaced.
+            val knownIds = listAdapter.data.map { it.id }
             binding?.run { listAdapter.replaceData(result.list) }
+            if (afterBind) {
+                // With several unknown cards it is unclear which one was bound, so none is offered.
+                newCard = result.list.singleOrNull { it.id !in knownIds }?.takeIf { it.status != 1 }
+                offerNewCardAsDefault()
+            }
         }
+    }
+
+    private fun offerNewCardAsDefault() {
+        val card = newCard ?: return
+        // No dialog can be shown once the state is saved; onResume calls this method again.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        newCard = null
+        val offer = ConfirmDialog("提示", "是否将新绑定的银行卡设为默认?", null, null, Consumer { }, Consumer {
+            makeDefault(card)
+        })
+        offer.show(childFragmentManager, "ConfirmDialog")
+    }
+
+    private fun makeDefault(bankCard: BankCard) {
+        waitDialog.show(childFragmentManager, "waitDialog")
+        // The status is changed locally only after the request succeeds; either outcome closes the
+        // wait dialog.
+        OkApi.gold_setBankStatus(bankCard.id.toString(), owner, {
+            waitDialog.dismiss()
+            // A card that already has status 1 causes no change and no event.
+            if (bankCard.status != 1) {
+                // Every card is reset to 0 before the chosen one is set to 1, so at most one row
+                // is marked as the default.
+                listAdapter.data.forEach { it.status = 0 }
+                bankCard.status = 1
+                listAdapter.notifyDataSetChanged()
+                LiveEventBus.get<Any>("bankCard_Change").post(bankCard)
+            }
+        }) { waitDialog.dismiss() }
     }
 
     private fun viewBinding() {
@@ -59,21 +104,7 @@
             listAdapter.setOnItemChildClickListener { adapter, view, position ->
                 val bankCard = adapter.data[position] as BankCard
                 if (view.id == R.id.bank_setdefault) {
-                    waitDialog.show(childFragmentManager, "waitDialog")
-                    // The status is changed locally only after the request succeeds; either
-                    // outcome closes the wait dialog.
-                    OkApi.gold_setBankStatus(bankCard.id.toString(), owner, {
-                        waitDialog.dismiss()
-                        // A card that already has status 1 causes no change and no event.
-                        if (bankCard.status != 1) {
-                            // Every card is reset to 0 before the chosen one is set to 1, so at
-                            // most one row is marked as the default.
-                            adapter.data.forEach { (it as BankCard).status = 0 }
-                            bankCard.status = 1
-                            adapter.notifyDataSetChanged()
-                            LiveEventBus.get<Any>("bankCard_Change").post(bankCard)
-                        }
-                    }) { waitDialog.dismiss() }
+                    makeDefault(bankCard)
                 } else if (view.id == R.id.bank_delete) {
                     // Only the second callback sends the delete request; the first does nothing.
                     val del = ConfirmDialog("提示", "确定删除?", null, null, Consumer { }, Consumer { b ->
